When the SmartPay create screen opens without a cached check result, it starts the number check but gives no sign that anything is running, so a slow check looks like an idle page. Show the existing progress dialog while that check is under way, without a flash when the check is quick. The dialog, whatever opened it, should also close when the screen's view goes away.

In onViewCreated, loadingDialog is created, and then viewModel.checkNumber is called if viewModel.checkResult.value is null. The callback passed to checkNumber calls loadingDialog?.dismiss(), but nothing in that branch ever calls show(). The dismissal is therefore half of a progress indicator: the user gets no feedback between the start of the check and its callback. The dialog already exists at that point, so what is missing is only the decision about when to show it.

The simplest answer is to call show() just before checkNumber, but then a check that finishes almost at once makes a modal dialog blink on every first opening. I prefer to queue the show with view.postDelayed and a delay of 300 ms, and to let it go ahead only if the check is still running. A local checkRunning variable, cleared by the callback, records that. The show has to be queued before checkNumber is called and the variable has to be true by then, so that a callback that runs immediately is still respected. I also test checkResult.value again when the delay ends, because a result that has already arrived makes the dialog pointless even if the callback comes slightly later.

Take a check that needs 2000 ms. Today the page shows no dialog for the whole time, and the callback dismisses something that this branch never showed. With the change, the dialog appears about 300 ms after the view is attached and goes away when the callback runs. A check that needs 80 ms shows no dialog today, and it shows none afterwards either, because checkRunning is already false when the delayed block runs. With a cached result the whole branch is skipped, as it is now.

The view can be destroyed while the check is in flight. Removing the queued block in onDestroyView is not dependable, because the view may already be detached by then and View.removeCallbacks does not reach the main handler in that state. The block instead compares the fragment's current view with the one it was queued for, and does nothing if they differ. A dialog that is already showing also needs an owner, since a recreated view assigns a new one to loadingDialog and the old one would be out of reach. For that reason onDestroyView dismisses it, which also covers a dialog opened from the add button. One limit remains: a late callback from an earlier view can still dismiss the dialog of the next one, because both go through the same field.

Tests should pin down four cases: a slow check shows the dialog and then dismisses it, a quick check never shows it, a cached result neither starts a check nor shows anything, and destroying the view before or after the delay leaves no dialog on screen. It still has to be confirmed that checkNumber runs its callback on failure as well, since the false passed to createProgressDialog probably means that the user cannot cancel the dialog. The class comment lists what shows the dialog, so it has to mention the check too.

@@ -3,9 +3,9 @@
  * seven of those views in a binding, then wires back navigation, an accounts list and buttons. On
  * view creation it observes view model LiveData and the back stack's saved state: emissions either
  * dismiss a progress dialog taken from the host activity or finish that activity. The dialog is
- * shown by the add button and by the assigned callback, and the view model's check runs only when
- * no result is cached yet. The binding is set in onCreateView and cleared in onDestroyView, so it
- * is only usable between those two calls.
+ * shown by the add button, by the assigned callback and during a slow view model check, which runs
+ * only when no result is cached yet; it is dismissed along with the view. The binding is set in
+ * onCreateView and cleared in onDestroyView, so it is only usable between those two calls.
  */
 package by.com.bratetra.lifego.ecosystem.ui.idsmart
 
@@ -131,6 +131,9 @@
         // The fragment can outlive its view, for example on the back stack, so dropping the
         // reference lets the old view hierarchy be released.
         binding = null
+        // A recreated view gets a new dialog, so one that is still showing has to be closed here,
+        // while loadingDialog refers to it.
+        loadingDialog?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,9 +160,21 @@
         // would make the cast throw.
         loadingDialog = (activity as BaseActivity?)?.createProgressDialog(false)
         // A cached result, for example one kept by the view model across view recreation, skips
-        // the check; the callback dismisses the dialog once it completes.
+        // the check and its progress dialog; otherwise the callback dismisses the dialog once the
+        // check completes.
         if (viewModel.checkResult.value == null) {
+            val progressDelayMs = 300L
+            var checkRunning = true
+            // The delay keeps the dialog from flashing when the check is quick. It is queued before
+            // the check starts, so a callback that runs at once still prevents it. The comparison
+            // of views drops a dialog that was queued for a view destroyed in the meantime.
+            view.postDelayed({
+                if (checkRunning && this.view === view && viewModel.checkResult.value == null) {
+                    loadingDialog?.show()
+                }
+            }, progressDelayMs)
             viewModel.checkNumber(null, null, null) {
+                checkRunning = false
                 loadingDialog?.dismiss()
             }
         }
